On the sign-up screen, the password field shows a Done key on the keyboard, but pressing it never sends the form. People have to find the create-account button below. Done should sign the user up whenever that button would be enabled and no request is already loading. Otherwise it should only leave the field. Keyboard submissions should not be recorded as button clicks in analytics.

The password field asks for ImeAction.Done, which suggests to the user that the form is finished. However, the field supplies no handler of its own for that key, so nothing in the form turns it into a sign-up. The only way to submit is the primary button, whose enabled argument carries the readiness rule inline: the email format is confirmed, the password is not empty and the password is not marked weak. The values it needs, emailValue and passwordValue, are already held in the same composable, so the keyboard route lacks only a trigger and access to that rule.

I want both routes to follow the same rule, so I compute it once as canSubmit next to the field state and let the button read it. Copying the condition into the keyboard handler would work today, but the two could drift apart later. The button's condition stays exactly the same. The handler calls requestSignUp with the current field values, as the button does. I leave the CTA event to the button because it is labelled with the button text and describes a click. The comment above the button should say so, since otherwise the missing event looks like an oversight.

Order matters inside the handler. Clearing focus probably triggers onFocusLost, which sends ValidateEmail with the current email. I clear focus first, so that validation should go out before RequestSignUp and not trail behind it. Focus is cleared even when the form is not ready, which should close the keyboard and give an unvalidated email its check. The handler also needs one condition the button does not have in its enabled argument: showLoading must be false. An overlay probably blocks taps during a request, but a key press from a hardware keyboard does not go through a tap, so a second request could otherwise slip out.

Take a state where isEmailCorrectFormat is true, isPasswordStrong is true, showLoading is false and passwordValue is "Lake-7-Harbor". At present the button is enabled, but Done sends no RequestSignUp. With the new handler, canSubmit is true, so Done clears focus and sends one RequestSignUp with that password and the typed email. If passwordValue is "" instead, canSubmit is false: the button is disabled as before, and Done only clears focus. An isEmailCorrectFormat that is still null gives the same result, because the comparison is with true.

A Compose test should enter an email and a password, perform the IME action on the password field and check that exactly one RequestSignUp arrives with both values. Further cases should cover an empty password, a weak password, an unconfirmed email and showLoading set to true, each expecting no RequestSignUp. One more check should confirm that the keyboard route records no CTA click while the button still does. The comment on the field values also needs a small correction, since they are now read at submit time and not only on a click.

@@ -237,9 +237,15 @@
     var emailTouched by remember { mutableStateOf(false) }
     var emailValue by remember { mutableStateOf("") }
     // The field values live only in this composition. RequestSignUp reads whatever they hold at
-    // click time.
+    // submit time, whether that comes from the button or from the keyboard.
     var passwordValue by remember { mutableStateOf("") }
     var passwordFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The submit button and the keyboard's Done key share this rule, so the form can never be sent
+    // from one of them while the other would refuse it as incomplete.
+    val canSubmit = state.isEmailCorrectFormat == true &&
+            passwordValue.isNotEmpty() && state.isPasswordStrong
 
     // Once the view model reports a weak password, this flag turns live validation on. Each later
     // password edit is then checked again, so the error can clear as the user types.
@@ -309,6 +315,15 @@
             placeholder = "",
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
+            onImeAction = {
+                // Focus is cleared first, so the email check sent on focus loss goes out before the
+                // sign-up request. An incomplete form only loses focus.
+                focusManager.clearFocus()
+                // The loading overlay stops taps but not key presses, so loading is checked here.
+                if (canSubmit && state.showLoading.not()) {
+                    requestSignUp(emailValue, passwordValue, onAction)
+                }
+            },
             onFocusLost = {
                 onAction(SignupAction.ValidateEmail(emailValue))
             },
@@ -390,7 +405,8 @@
         Spacer(Modifier.height(AppDimensV2.spacing.xl))
 
         // The click sends the current field values to the view model and records a CTA click
-        // labelled with the button text, the manager's current location and the home path.
+        // labelled with the button text, the manager's current location and the home path. Submitting
+        // with the keyboard's Done key does not pass through here, so it records no CTA click.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -404,8 +420,7 @@
                     Path.HOME.value,
                 )
             },
-            enabled = state.isEmailCorrectFormat == true &&
-                    passwordValue.isNotEmpty() && state.isPasswordStrong
+            enabled = canSubmit
         )
 
         Spacer(Modifier.height(AppDimensV2.spacing.lg))
